The policy list adapter hard-codes its row layout twice. It checks explicit positions for the extra bottom padding, and a long chain of position checks produces the button click indexes. The click indexes follow a simple rule, two per content row in display order, but the code never says so. Any change to the list's row order means rewriting both spots by hand and keeping them in step. The adapter should derive the click indexes from a single description of where the content rows and group ends sit. The activity should be able to supply its own layout. Today's layout must give exactly the same padding and indexes as now.

Right now bindItem handles content rows in two places that both depend on the row position. First it gives rows 1, 4 and 9 a bottom padding of ten density-independent pixels and every other content row zero bottom padding. Then it runs an if/else chain that maps positions 1, 3, 4, 6, 7, 8 and 9 to pairs of click indexes, from 0/1 up to 12/13. Any other position keeps the 0/1 default. Both parts are literal tables written as control flow. The comment above the chain admits that it relies on the list's fixed row order.

The chain hides a regular pattern. Taking the content positions in order, 1, 3, 4, 6, 7, 8, 9, the n-th one gets 2n for red and 2n + 1 for green. Position 1 is the 0th and gets 0/1, position 6 is the 3rd and gets 6/7, position 9 is the 6th and gets 12/13. The padded rows 1, 4 and 9 are the last content rows of their groups, since the gaps at 2 and 5 are where title rows sit. So the real information is two short lists of positions. Everything else follows from them.

I want to state those two lists once, as data, and compute both the padding and the click indexes from them. The adapter gets two static default arrays, the content positions {1, 3, 4, 6, 7, 8, 9} and the group-end positions {1, 4, 9}. It also gets two instance fields holding the arrays it actually uses. A small private indexOf helper returns where a value sits in an array, or -1. The padding test becomes "is this position among the group ends". The click index becomes twice the position's rank among the content positions, plus one for green. If the position is not a listed content row, the indexes stay at 0/1, which keeps the current fallback exactly.

To let the activity describe a different layout, I add a second package-private constructor that also takes the two position arrays. The existing four-argument constructor delegates to it with the defaults. The activity builds the adapter with the four-argument form, passing itself, itself as the context, the item list and the provider. That call still compiles and still gets today's layout. The new constructor clones the arrays it receives, so a caller that later mutates its own array cannot silently change what an already-built adapter reports.

Another option would be to derive the layout from the items themselves, by walking the list and counting content rows before the current one. That would be more automatic. But the adapter only learns a row's kind from holder.layoutId at bind time. The item list and the view type provider go straight to the superclass, and it is not clear what that class exposes for asking a row's type by index. Guessing at that API, or at which PolicyItem fields mark a title, would be fragile. An explicit position table keeps the same contract the code already has, makes it visible, and makes it replaceable. Whoever changes the list order changes one array instead of a branch chain and a separate padding condition.

A worked example shows the behaviour is unchanged. Binding position 7 today falls into the "position == 7" branch and gives red 8 and green 9. It is not 1, 4 or 9, so the bottom padding is zero. With the table, indexOf finds 7 at index 4 of the content positions, giving 8 and 9. indexOf on the group ends returns -1, so the bottom padding is still zero. Binding position 4 today gives 4/5 with full padding. The table gives rank 2, so 4/5, and 4 is in the group ends, so full padding. An unlisted position such as 12 gives 0/1 and zero bottom padding both before and after.

Edge cases are few. An empty content array makes every content row fall back to 0/1, which matches what today's code does for unlisted positions. If a caller lists the same position twice, indexOf returns the first match, so the mapping stays deterministic. Passing null for either array would throw when the constructor clones it. That matches how the adapter already assumes its inputs are present, and I am not adding a guard for it. Title rows still only set their text and never touch the tables. Listeners are still replaced on every bind, so recycled views still pick up the indexes for their new position.

The header comment and the comments above the padding and the click index computation describe the old literal rules. I rewrite them to describe the rank-based rule and the fallback. The class comment now explains how click indexes come from the row's rank. Names other code relies on stay as they are: the class, the activity field and the four-argument constructor.

A test should bind every position from 0 through at least 10 with the default constructor. It should assert the exact index pairs listed in the old chain, the 0/1 fallback elsewhere, and bottom padding only on 1, 4 and 9. A second case should build the adapter with a custom pair of arrays and check that ranks follow that order. It should also check that mutating the passed arrays afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fills the policy select list, choosing between title rows and content rows by the holder's
  * layout id. Content rows get red and green buttons labelled from the item. Their click indexes
- * come from the row position, and each button gets a new PolicyButtonClickListener carrying its
+ * come from the row's rank among the configured content positions: the n-th content row gets
+ * 2n for red and 2n + 1 for green. Each button gets a new PolicyButtonClickListener carrying its
  * index.
  */
 package com.sellalia.activity;
@@ -19,11 +20,26 @@
 import java.util.ArrayList;
 
 class PolicyContentAdapter extends AbstractHolderAdapter<PolicyItem> {
+    // List positions of content rows, in display order. The n-th entry's buttons report click
+    // indexes 2n (red) and 2n + 1 (green).
+    private static final int[] DEFAULT_CONTENT_POSITIONS = {1, 3, 4, 6, 7, 8, 9};
+    // Content rows that close a group and so also get bottom padding.
+    private static final int[] DEFAULT_GROUP_END_POSITIONS = {1, 4, 9};
+
     final QLPolicySelectActivity activity;
+    private final int[] contentPositions;
+    private final int[] groupEndPositions;
 
     PolicyContentAdapter(QLPolicySelectActivity activity, Context context, ArrayList slideCfgEntities, ListIndexer viewTypeProvider) {
+        this(activity, context, slideCfgEntities, viewTypeProvider, DEFAULT_CONTENT_POSITIONS, DEFAULT_GROUP_END_POSITIONS);
+    }
+
+    PolicyContentAdapter(QLPolicySelectActivity activity, Context context, ArrayList slideCfgEntities, ListIndexer viewTypeProvider,
+                         int[] contentPositions, int[] groupEndPositions) {
         super(context, slideCfgEntities, viewTypeProvider);
         this.activity = activity;
+        this.contentPositions = contentPositions.clone();
+        this.groupEndPositions = groupEndPositions.clone();
     }
 
     @Override
@@ -38,40 +54,23 @@
             LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_content);
             // 10 dp converted to pixels for the current screen density.
             int padding = (int) DensityUtils.dpToPx(activity.context, 10.0F);
-            // Rows 1, 4 and 9 also get bottom padding; every other content row has zero bottom
-            // padding.
-            if (position == 1 || position == 4 || position == 9)
+            // Rows listed as group ends also get bottom padding; every other content row has zero
+            // bottom padding.
+            if (indexOf(groupEndPositions, position) >= 0)
                 layout.setPadding(padding, padding, padding, padding);
             else
                 layout.setPadding(padding, padding, padding, 0);
 
             Button greenBtn = (Button) holder.findView(R.id.btn_green);
             greenBtn.setText(item.greenText);
-            // Position maps to button indexes as follows: row 1 gives 0/1, 3 gives 2/3, 4 gives
-            // 4/5, 6 gives 6/7, 7 gives 8/9, 8 gives 10/11 and 9 gives 12/13. Any other position
-            // falls back to 0/1, so the mapping relies on the list's fixed row order.
+            // The n-th entry of contentPositions gets 2n for red and 2n + 1 for green. A position
+            // that is not a listed content row falls back to 0/1.
+            int contentIndex = indexOf(contentPositions, position);
             int redClickIndex = 0;
             int greenClickIndex = 1;
-            if (position == 1) {
-                redClickIndex = 0;
-            } else if (position == 3) {
-                redClickIndex = 2;
-                greenClickIndex = 3;
-            } else if (position == 4) {
-                redClickIndex = 4;
-                greenClickIndex = 5;
-            } else if (position == 6) {
-                redClickIndex = 6;
-                greenClickIndex = 7;
-            } else if (position == 7) {
-                redClickIndex = 8;
-                greenClickIndex = 9;
-            } else if (position == 8) {
-                redClickIndex = 10;
-                greenClickIndex = 11;
-            } else if (position == 9) {
-                redClickIndex = 12;
-                greenClickIndex = 13;
+            if (contentIndex >= 0) {
+                redClickIndex = contentIndex * 2;
+                greenClickIndex = contentIndex * 2 + 1;
             }
             // The listeners are replaced on every bind, so a recycled view gets the indexes for
             // its new position.
@@ -79,4 +78,13 @@
             greenBtn.setOnClickListener(new PolicyButtonClickListener(activity, greenClickIndex));
         }
     }
+
+    // Returns the index of value in positions, or -1 when it is absent.
+    private static int indexOf(int[] positions, int value) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == value)
+                return i;
+        }
+        return -1;
+    }
 }
